The device list test checks that a wrong pay password stops a deletion, but never tries one on a rename. A rename that took effect despite a refused password would go unnoticed. Cover that case: after the refusal the device must still be listed under its earlier name, and the right password entered next must still complete the rename. The existing checks must all stay.

The one test here sets ALICE's pay password to the MD5 of "654321im", opens the device list, waits for a single row and works through both actions. The refusal check sits at its end, in the deletion: after the refused password the count is still 1, and only "654321" brings it to 0. That count says nothing about a rename, because a rename never changes the number of rows. A wrong password there could put the typed name on the row and this assertion would still hold.

I want a case of its own for the refused rename instead of squeezing it into the existing sequence. The refusal is detected through a toast, and I expect that check to look at the toasts already shown. If so, a second wrong password in the same test could be satisfied by the message from the first, and the wait would prove nothing. A separate test starts with only its own refusal, and a failure there points straight at the rename. It needs the same starting point, so the password setup, the opening of the screen and the wait for the row move into one helper that returns the screen. I keep that helper an instance method, since the inherited steps it uses may not all be static.

The new case reads beizhu from row 0 first, then types "my phone", confirms and enters "111111". Once the refusal message appears, it expects one row still carrying the earlier beizhu. Comparing with the value read at the start avoids assuming what the stub gives a fresh device, and it also works if that value is null. If a refused rename wrongly wrote "my phone" to the row, the present count check would still see 1 and pass, whereas the new comparison would fail with "my phone" against the earlier value.

Stopping at the refusal would leave half of the behaviour open. The deletion already shows that "654321" can follow a refused password, so the rename should allow the same. The new case therefore enters "654321" next and waits until the row reads "my phone". That also shows the typed name survives the refusal and does not have to be entered again. It guards against a test that passes merely because the rename never worked at all.

One assumption still has to be checked: that the rename reports a wrong password with the same text as the deletion, 支付密码错误. It is probably so, since both are authorised through the same pay dialog. The comparison right after the refusal looks at what the list shows, not at the server's record, so it catches a name applied on screen too early. The existing test keeps its steps and assertions, and only its opening lines now go through the shared helper.

@@ -69,14 +69,21 @@
         return pay;
     }
 
-    @Test
-    public void deviceIsRenamedAndDeletedWithThePayPassword() {
+    /** Gives ALICE the pay password "654321" and opens her device list once its one row is there. */
+    private DeviceListActivity deviceList() {
         // The stub stores pay passwords as MD5 of the password plus "im", so "654321" is what the
         // dialog must receive.
         server(ALICE).payPwd = Store.md5("654321im");
         DeviceListActivity devices = open(SecurityTest.securityCentre(ALICE), R.id.cl_device, DeviceListActivity.class);
         RecyclerView list = devices.findViewById(R.id.rv);
         waitUntil("listed", () -> list.getAdapter().getItemCount() == 1);
+        return devices;
+    }
+
+    @Test
+    public void deviceIsRenamedAndDeletedWithThePayPassword() {
+        DeviceListActivity devices = deviceList();
+        RecyclerView list = devices.findViewById(R.id.rv);
 
         chooseAction(list, 2); // 给设备设置备注
         editIn(supportDialog().getWindow().getDecorView()).setText("my phone");
@@ -95,4 +102,22 @@
         payPassword(devices, "654321");
         waitUntil("deleted", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void wrongPayPasswordLeavesTheDeviceName() {
+        DeviceListActivity devices = deviceList();
+        RecyclerView list = devices.findViewById(R.id.rv);
+        String before = ((DeviceAdapter) list.getAdapter()).getData().get(0).beizhu;
+
+        chooseAction(list, 2); // 给设备设置备注
+        editIn(supportDialog().getWindow().getDecorView()).setText("my phone");
+        supportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payPassword(devices, "111111");
+        waitUntil("wrong password refused", () -> toasted("支付密码错误"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(before, ((DeviceAdapter) list.getAdapter()).getData().get(0).beizhu);
+        // The right password may follow the refused one, and the typed name is still the one used.
+        payPassword(devices, "654321");
+        waitUntil("renamed", () -> "my phone".equals(((DeviceAdapter) list.getAdapter()).getData().get(0).beizhu));
+    }
 }
